The date filters on the work history screen are awkward to use. Both pickers always open at the date the screen was first shown, not at the dates currently selected. So after choosing, say, the 15th as the end date, reopening that picker jumps back to today. Nothing stops a begin date that falls after the end date either. The screen then reloads an inverted range that cannot hold any work, and the list just goes empty. Each picker should open at its current bound. A pick that would invert the range should be refused with a short message, and the current range should stay as it is.

Right now the screen keeps one Calendar, `calendar`, which is captured in initView and never updated. Its own comment says so: both date pickers open at that moment's date rather than at the current selection. Each picker listener builds its DatePickerDialog from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The only record of what the user picked is the label text and the request strings `beginStr` and `endStr`. Both are plain "year-month-day" strings with an unpadded month, and a day that is padded only in the default begin string, which is awkward to read back.

The second gap is in onDateSet. The begin listener writes the picked values straight into `begin` and `beginStr`, sets `page = 1` and calls `getData(page)`. The end listener does the same for `end` and `endStr`. Neither one looks at the other bound. A begin date after the end date is accepted, and a reload is fired for a range that by definition holds no days.

Take today as 2024-5-20. The default range is 2024-5-01 to 2024-5-20. If the user picks June 10 as the begin date, the label shows "2024-6-10" and `beginStr` becomes "2024-6-10" while `endStr` stays "2024-5-20". The reload then goes out with an inverted range. At best the list comes back empty. The user sees nothing useful and gets no hint that the range itself is the problem.

Here is the second example. The user sets the end date to May 15. Then they tap the end label again to nudge it to May 16. Today the dialog opens at May 20, because `calendar` still holds the moment initView ran. So the user has to scroll back to the value they chose a moment ago.

I want a real selected date for each bound, kept as Calendar objects next to `beginStr` and `endStr`. Parsing the strings back is fragile, because the default begin string uses "01" while picked ones don't pad. A Calendar keeps year, month and day as fields the picker already speaks, since the dialog takes a zero-based month, just as Calendar.MONTH is zero-based. So `beginCalendar` and `endCalendar` are the natural state. In initView both start as clones of `calendar`. The begin clone gets DAY_OF_MONTH set to 1, so they describe the same default range that the labels and strings show.

I keep `calendar` itself and the existing default label and string building untouched. The default begin string is "…-01", padded, while a Calendar-based formatter would give "…-1". Switching the default text to a shared formatter would change what is displayed and what is sent on the first load, and that is not part of this task. So the request strings keep their exact current shapes. The Calendar fields only drive where the pickers open and the ordering check. The comment on `calendar` becomes false, so I rewrite it. It now says the field is used for the default range and that the pickers open at the selected bounds.

In each onDateSet I build the candidate as a clone of the bound's current Calendar, with `set(year, monthOfYear, dayOfMonth)`. Only if it passes the check do I assign it to the field. Then I update the label and the request string exactly as today, reset `page` to 1 and call `getData(page)`. If the check fails, I show a toast through `ToastUtils.toastShort`, which the file already uses for server messages, and I return early. Nothing changes: not the label, not the string, not the page, and no request goes out. The messages follow the screen's language. The begin picker says the begin date may not be later than the end date. The end picker says the end date may not be earlier than the begin date.

For the comparison I add a small private helper, `isDayAfter`. It compares year, then month, then day of month. I could use `Calendar.compareTo` or `after`. But those compare full instants, and the clones carry whatever hour and minute initView ran at. Today both clones share that time of day, so the instant comparison would happen to work. Still, that depends on an accident of how the calendars were made. A field-wise day comparison states the real rule and cannot be broken by a time component. The begin picker rejects when the candidate is after `endCalendar`. The end picker rejects when `beginCalendar` is after the candidate. Equal days pass in both directions, so a single-day range such as May 15 to May 15 stays allowed.

I also considered limiting the pickers with `getDatePicker().setMinDate` and `setMaxDate`, so an inverted date simply couldn't be tapped. That ties the behaviour to the platform widget's handling of millisecond bounds with a time-of-day component, and that handling is notoriously quirky at the edges. It would also give no feedback on why a date is greyed out. An explicit check with a toast keeps the rule in this class, where it is easy to read and test.

Now the first example under the new behaviour. Starting from 2024-5-01 to 2024-5-20, picking June 10 as the begin date finds that the candidate is after `endCalendar`. The user sees the toast. `begin` still reads "2024-5-01", `beginStr` is unchanged, and no reload happens. Picking May 10 instead passes. `beginCalendar` becomes May 10, the label and `beginStr` become "2024-5-10", and the list reloads from page 1. For the second example, once the end is set to May 15, `endCalendar` holds May 15, so reopening the end picker starts at May 15 instead of May 20.

Now the edge cases. A month change works through the three-argument `set`. The clone might be sitting on a day that doesn't exist in the target month, but `set(year, month, day)` replaces all three fields at once, and the picker only reports valid dates. So no lenient rollover occurs. A year boundary, such as begin Dec 28 and end Jan 3, is handled because the year is compared first. The top-of-file description still holds: every accepted filter change sets `page` to 1 and calls getData, while a refused pick changes no filter. The comments above the two picker blocks also stay accurate. The picker still reports a zero-based month, and the end flow still mirrors the begin flow.

Nothing outside the date pickers changes. The status and staff sheets, pull-to-refresh, `refash` and the request methods don't need to know about the new fields. The adapter only reaches this activity through `refash`, which I leave as it is. No public name changes, and the request parameters keep their current formats, so whatever the server expects today still arrives unchanged.

A test should pin down five things. After initView, the begin picker opens on the first of the current month and the end picker on today. After an accepted pick, reopening that picker starts at the picked date. A begin pick later than the end leaves the label text and `beginStr` untouched, shows the toast and fires no request. The mirror case holds for an end pick earlier than the begin. And equal begin and end days are accepted and trigger a page-1 reload.

@@ -72,6 +72,12 @@
      */
     private String beginStr;
     private String endStr;
+    /**
+     * The dates currently chosen for each bound. The pickers open at these, and a pick that would
+     * put the begin date after the end date is refused.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
     private String search_sort = "1";
     /**
      * "-1" means every status; the status sheet replaces it with the chosen TieBean id (-1, 0 or
@@ -83,8 +89,8 @@
      */
     private String search_user = "-1";
     /**
-     * Captured once in initView, so both date pickers open at that moment's date rather than at
-     * the current selection.
+     * Captured once in initView and used to build the default range; the pickers open at the
+     * selected bounds instead.
      */
     private Calendar calendar;
 
@@ -125,6 +131,10 @@
     @Override
     protected void initView() {
         calendar = Calendar.getInstance();
+        // The selected bounds start as the default range: the first of this month through today.
+        beginCalendar = (Calendar) calendar.clone();
+        beginCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        endCalendar = (Calendar) calendar.clone();
         // yc_lay starts hidden, and nothing in this class shows it again.
         yc_lay.setVisibility(View.GONE);
         decimalFormat = new DecimalFormat("###################.###########");
@@ -152,13 +162,22 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        Calendar picked = (Calendar) beginCalendar.clone();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Refuses a begin date later than the chosen end date and keeps the
+                        // current range, so no request is sent.
+                        if (isDayAfter(picked, endCalendar)) {
+                            ToastUtils.toastShort("开始日期不能晚于结束日期");
+                            return;
+                        }
+                        beginCalendar = picked;
                         begin.setText(year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth);
                         beginStr = year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
                         // Reloads from the first page so the new range replaces the list.
                         page = 1;
                         getData(page);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                }, beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar
                         .get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -172,12 +191,21 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        Calendar picked = (Calendar) endCalendar.clone();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Refuses an end date earlier than the chosen begin date and keeps the
+                        // current range, so no request is sent.
+                        if (isDayAfter(beginCalendar, picked)) {
+                            ToastUtils.toastShort("结束日期不能早于开始日期");
+                            return;
+                        }
+                        endCalendar = picked;
                         end.setText(year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth);
                         endStr = year + "-" + (monthOfYear + 1) + "" + "-" + dayOfMonth;
                         page = 1;
                         getData(page);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar
                         .get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
@@ -310,6 +338,20 @@
     }
 
     /**
+     * Compares only year, month and day, so the time of day kept in the calendars plays no part.
+     * Equal days are not "after", so a single-day range is allowed.
+     */
+    private boolean isDayAfter(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return a.get(Calendar.MONTH) > b.get(Calendar.MONTH);
+        }
+        return a.get(Calendar.DAY_OF_MONTH) > b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Routes page 1 to a full replace and any other page number to an append.
      */
     private void getData(int page) {
